TalkReceiver repeats itself. onReceive reads the intent action four times, in a chain of equals checks whose only job is to pick a log line. The two notification helpers each look up the notification manager, build a notice and post it. Only showNotice registers the Android O channel, so notices built from a JPush bundle carry no channel and are likely dropped on newer devices. I want the action-to-log mapping kept in one place, and both helpers to share a single posting path that handles the channel. Log texts, notification ids and notice contents stay as they are.

Today onReceive fetches the NotificationManager into the nm field and then runs an if/else chain. Each branch compares one constant JPush action string against intent.getAction() and logs a fixed message. The final else logs "Unhandled intent - " followed by the action. Every branch does the same thing with different data, and getAction() is called again in each comparison. That is the kind of chain that is really a lookup table.

The two private helpers overlap in the same way. showNotice gets a NotificationManager, branches on the SDK version, creates the "渠道ID" channel with the name "优惠券商品" and IMPORTANCE_LOW on O and later, picks a builder constructor to match, builds the notice and posts it with id 0. receivingNotification gets its own manager and always uses the one-argument builder constructor, so it never names a channel. It then posts with id 1. The channel handling exists in only one of the two places that need it. That is the practical cost of the duplication: a notice from receivingNotification on an O-or-later device has no channel, and the system probably drops it, since the app likely targets O or later.

For onReceive I am replacing the chain with a static Map from action string to log message, filled in a static block. The Chinese messages and their trailing comments stay exactly as they are. onReceive reads the action once into a local, looks it up, and logs the message if one is found. Otherwise it logs the fallback. I considered a switch on the string, which the chain also suggests. However, a switch on a null String throws a NullPointerException. The present code deliberately puts the constant on the left so that a null action reaches the fallback. HashMap.get accepts a null key and returns null, so the map keeps that behaviour for free. I am rewriting the comment above the lookup to explain why null is safe now, because the old reasoning about the constant being on the left no longer applies.

Two example inputs show the behaviour. An intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" logs "用户点击打开了通知" under TAG in both versions: the old code through the fourth branch, the new code through the map hit. An intent with action "x.y" falls through every comparison today and logs "Unhandled intent - x.y". In the new code the lookup returns null and the else branch logs the same string. An existing test sends exactly that "x.y" intent and expects the known messages followed by "Unhandled intent - x.y", so its expectations still hold. A null action produces "Unhandled intent - null" before and after.

The four keys are distinct, so the chain's order never mattered, and the unordered map cannot change which message is chosen. The nm lookup at the top of onReceive is untouched, because it is public state that other code may read.

For the helpers I am adding one private post method that takes the context, a notification id and a prepared builder. It fetches the NotificationManager, creates the channel on O and later, builds the notice and calls notify. Both helpers now construct their builder with the two-argument constructor and CHANNEL_ID. showNotice already used that constructor on O. On older versions the channel id is ignored, so showNotice behaves the same there as with the one-argument constructor it used before. The alternative would be a factory method that returns a builder with the version branch inside it, as showNotice does today. Registering the channel in the same place the notice is posted is simpler, though, and it keeps the system call next to the only code that needs the channel to exist.

Creating a channel that already exists with the same id, name and importance is harmless, so calling createNotificationChannel on every post is fine. showNotice already did this on each call.

The channel id, the two notification ids and the action table become private constants. The ids are named SHOW_NOTICE_ID and BUNDLE_NOTICE_ID but keep their values 0 and 1. The comments about one notice replacing another still hold, and I am rewording the second comment to refer to the named ids. The title "我是一个标题", the content text, setAutoCancel, the launcher small icon, the DEFAULT_SOUND flag and the literal title "cn.jpush.android.TITLE" in the bundle helper all stay as they are. Turning that title into a bundle lookup would change what users see, so it is out of scope here.

One difference is visible on O and later. Notices from receivingNotification now use the shared low-importance channel instead of having none. They should therefore appear instead of being dropped, but on those versions the channel's importance controls sound, so DEFAULT_SOUND probably produces no sound. Before O nothing changes for that helper. Neither helper is called from onReceive, so the logging path is unaffected.

The Notification import is still used in post, and Build and NotificationChannel move there as well. The new map needs java.util.HashMap and java.util.Map, which I am importing after the project's own R import. The file header says the helpers "build and post" notices, which will no longer be accurate, so I am changing it to say they build the notices and hand them to a shared method that posts them on one channel.

A test should pin down the lookup for each of the four actions, the fallback text for an unknown action and for a null action, and that each message is logged once per broadcast. For the helpers, a test on an O-or-later shadow can check that the channel "渠道ID" exists after a bundle notice is posted, and that ids 0 and 1 each hold one notice when both helpers run.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, and onReceive only logs which of four action strings arrived, with a
- * fallback log line for any other action. Two private helpers build and post local notifications,
- * one from plain text and one from a message bundle.
+ * fallback log line for any other action. Two private helpers build local notifications, one from
+ * plain text and one from a message bundle, and hand them to a shared method that posts them on
+ * one channel.
  */
 package com.solnovia.waterAffairs.service;
 
@@ -20,8 +21,25 @@
 
 import com.solnovia.waterAffairs.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalkReceiver extends BroadcastReceiver {
     public static final String TAG = "TalkReceiver";
+
+    private static final String CHANNEL_ID = "渠道ID";
+    private static final int SHOW_NOTICE_ID = 0;
+    private static final int BUNDLE_NOTICE_ID = 1;
+
+    // Log line for each JPush action that onReceive recognises.
+    private static final Map<String, String> ACTION_LOGS = new HashMap<>();
+
+    static {
+        ACTION_LOGS.put("cn.jpush.android.intent.REGISTRATION", "JPush 用户注册成功");//注册
+        ACTION_LOGS.put("cn.jpush.android.intent.MESSAGE_RECEIVED", "接受到推送下来的自定义消息");
+        ACTION_LOGS.put("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "接受到推送下来的通知");//接收通知
+        ACTION_LOGS.put("cn.jpush.android.intent.NOTIFICATION_OPENED", "用户点击打开了通知");//用户点击通知
+    }
     public NotificationManager nm;
 
     @Override
@@ -32,69 +50,55 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // The constant is on the left of each comparison, so a null action falls through to the
-        // last branch and logs "Unhandled intent - null".
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            Logger.d(TAG, "JPush 用户注册成功");//注册
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-
-            Logger.d(TAG, "接受到推送下来的自定义消息");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Logger.d(TAG, "接受到推送下来的通知");//接收通知
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Logger.d(TAG, "用户点击打开了通知");//用户点击通知
+        // HashMap.get accepts a null key and finds nothing for it, so a null action takes the
+        // fallback and logs "Unhandled intent - null".
+        String action = intent.getAction();
+        String message = ACTION_LOGS.get(action);
+        if (message != null) {
+            Logger.d(TAG, message);
         } else {
-            Logger.d(TAG, "Unhandled intent - " + intent.getAction());
+            Logger.d(TAG, "Unhandled intent - " + action);
         }
 
     }
 
     private void showNotice(Context context, String content) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        NotificationCompat.Builder notificationBuilder = null;
-
-        // From Android O a builder must name a channel, so the channel is registered before the
-        // builder uses its id; older versions use the builder with no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("渠道ID", "优惠券商品", NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(notificationChannel);
-
-
-            notificationBuilder = new NotificationCompat.Builder(context, "渠道ID");
-        } else {
-
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
-
-        Notification notification = notificationBuilder.setContentTitle("我是一个标题")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle("我是一个标题")
             .setContentText(content)
-            .setAutoCancel(true)
-            .build();
+            .setAutoCancel(true);
 
         // With a fixed id, each new notice replaces one from this helper that is still shown
         // instead of adding another.
-        int id = 0;
-
-        manager.notify(id, notification);
+        post(context, SHOW_NOTICE_ID, notificationBuilder);
 
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Bundle.getString returns null when the key is missing, so the content text may be null.
         String content = bundle.getString("cn.jpush.android.MESSAGE");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentText(content)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("cn.jpush.android.TITLE")
+            .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // BUNDLE_NOTICE_ID differs from SHOW_NOTICE_ID, so one notice from each helper can be
+        // shown at once, while repeated calls to this helper replace each other.
+        post(context, BUNDLE_NOTICE_ID, builder);
+    }
 
-        builder.setContentText(content)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("cn.jpush.android.TITLE");
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+    private void post(Context context, int id, NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android O a notice is only shown on a registered channel, so the channel is created
+        // before posting; creating it again with the same values is harmless. Older versions
+        // ignore the channel id the builders carry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "优惠券商品", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(notificationChannel);
+        }
+
         Notification notification = builder.build();
-        // Id 1 differs from showNotice's id 0, so one notice from each helper can be shown at
-        // once, while repeated calls to this helper replace each other.
-        notificationManager.notify(1, notification);
+        manager.notify(id, notification);
     }
 }
